On the class management screen, asking to create a class does nothing at all when the class data has not been loaded yet or the last load failed. The teacher gets no dialog, no message and no progress. Please make the request count: fetch the class list if no fetch is running, wait for it, then open class creation once it arrives, also when the list is empty. If the load fails, show the usual error and forget the request. If the data is still missing after a load, say so briefly. Leaving the screen cancels a waiting request.

The weak spot is createClass. After the isFake check it reads classManageRepository.getCacheJson() and calls view.createClass only when that value is not null. There is no other branch, and the comment above the condition admits it: a null JSON means no successful load since the last error or release, and then nothing happens. The teacher taps and the screen does not react.

That silence falls at bad moments. One is the first seconds on a slow connection, while the list request is still running. The other is after a failed load, when the error view is up and creating a class looks like a reasonable thing to try. In both cases the request is valid and only the data is missing, and this presenter already knows how to fetch that data.

So I want createClass to remember the request and let the load finish it. When the JSON is null I set a pending mark, and if no list request is running I call getClassList. When the list arrives, the success callback picks the mark up and opens creation with the JSON that the repository then holds. When the JSON is already cached, the path stays immediate, as it is now.

A cheaper answer would be a toast in the null case telling the teacher to wait or reload. It ends the silence but leaves the work with the teacher, who has to guess when to tap again. Another would be to disable the create control until data exists, but that needs something new on the view contract, and I prefer to stay with the calls the presenter already makes.

I need two pieces of state. createPending says that a tap is waiting. classListLoading says that a list request is out, so a tap during the first load joins that request and does not send a second one. The order matters in createClass: the pending mark goes up before getClassList is called, because if the repository ever answers directly, the callback must already find the mark.

Take a teacher whose load has failed, so getCacheJson returns null, and who now taps create. Under the present lines the condition is false and the method ends with no view call. Under the new lines createPending becomes true and classListLoading is false, so getClassList runs and the view goes to the loading state. If the reply holds two classes, they are shown first and view.createClass follows with the fresh JSON.

Now take a teacher with no classes who taps while the first load is running. Today the tap is lost, and when the empty list arrives only the teacher_no_clazz_ text appears. With the change the tap sets createPending and sends nothing further. The empty reply still shows that text, and then creation opens. This case matters most, since someone without a class has the best reason to create one. That is why the resume step sits after both branches of the size check, not inside the non-empty one.

On failure the pending mark is dropped. The error view already explains what went wrong through CommonRequestErrorUtil, so a second message would be noise. Keeping the mark would be worse: a reload minutes later would suddenly open creation for a tap the teacher has forgotten. Tapping again after an error simply starts a new attempt.

There is one awkward case, a load that reports success but leaves the JSON null. The resume step clears the mark before it reads the cache, so this cannot turn into a loop of loads. It shows a short toast, in the same way the file already uses YQZYToast, so the tap still gets an answer. I expect the repository stores its JSON before it invokes the callback, but that order has to be checked, because the whole resume depends on it.

The fake account check keeps its place at the top of createClass. A flagged account returns there, before any mark is set or any request goes out, so it never waits and never triggers a load. I do not repeat the check on resume, since the tap has already passed it and a second call could raise the dialog from inside a list callback.

The view can be gone at several points. createClass now returns early without a view, which it must, because getClassList calls view.setErrorViewState without a check. The resume step tests the view again, as the callbacks do. detach clears both fields, so a reply that comes in after the teacher has left finds nothing pending and opens nothing.

Overlapping loads are the limit of a plain boolean. If a reload starts while another request is running, the first callback to arrive clears classListLoading, and if that one is a failure it also drops the pending tap. The worst outcome is one extra request or one more tap, so I do not think a counter earns its keep. The activity builds the presenter with its single context argument, and that constructor is untouched. The class comment does need correcting, since it says create depends on an earlier successful getClassList.

Tests should use a repository whose callback they can trigger by hand. They should pin that a tap with null JSON causes exactly one list request, and none extra if one is running; that success with a full or an empty list calls view.createClass once; that a failure followed by a later successful reload does not open creation; that a success without JSON starts no further load; and that a reply after detach does nothing. A tap with cached JSON should still open creation at once, with no request.

@@ -2,7 +2,8 @@
  * Drives the class-management screen by loading classes through the shared repository. It maps
  * success, empty and failed loads to the view's list and error states. Transfer and create reuse
  * what the last load left in the repository, the cached list for positions and the cached JSON for
- * creation, so both depend on an earlier successful getClassList. Accounts flagged fake are
+ * creation. Transfer depends on an earlier successful getClassList. Create loads the list itself
+ * when the JSON is missing and goes on once the list has arrived. Accounts flagged fake are
  * stopped with a dialog before creating a class.
  */
 package com.sybelio.teacher.personal.clazzmanage.presenter;
@@ -30,6 +31,18 @@
 
     private final TeacherClassManageRepository classManageRepository;
 
+    /**
+     * True from the start of a list request until a callback answers, so that a create request can
+     * wait for a running load instead of starting a second one.
+     */
+    private boolean classListLoading;
+
+    /**
+     * True while a create request waits for the class list. The next callback clears it, whether
+     * the load succeeded or failed, and so does detach.
+     */
+    private boolean createPending;
+
 
     /**
      * Passed as the cache ciphertext argument of every list request.
@@ -48,6 +61,8 @@
         // The loading state is shown before the request, so the view stays busy until one of the
         // callbacks replaces it.
         view.setErrorViewState(CustomErrorView.ErrorViewState.LOADING);
+        // Set before the call, so that a callback that answers directly is not overwritten.
+        classListLoading = true;
         classManageRepository.loadClassList(placeholder, new TeacherClassManageDataSource.LoadClassCallBack() {
             @Override
             public void onLoadClass(@NonNull List<TeacherClassDetail> teacherClassList) {
@@ -63,10 +78,18 @@
                         view.showErrorView(false, context.getString(R.string.teacher_no_clazz_), true);
                     }
                 }
+                classListLoading = false;
+                // Runs for an empty list as well, since a teacher without classes can still create
+                // one.
+                resumePendingCreate();
             }
 
             @Override
             public void onLoadDataError(int code, String message) {
+                classListLoading = false;
+                // The error view answers a waiting create request. Keeping the request would open
+                // creation unexpectedly after some later reload.
+                createPending = false;
                 if (view != null) {
                     // The code and server message are turned into display text by the shared error
                     // helper.
@@ -122,19 +145,51 @@
         if (isFake()) {
             return;
         }
+        if (view == null) {
+            return;
+        }
         String cacheJson = classManageRepository.getCacheJson();
-        // A null JSON means there has been no successful load since the last error or release, and
-        // then nothing happens.
         if (cacheJson != null) {
-            if (view != null) {
-                view.createClass(cacheJson);
-            }
+            createPending = false;
+            view.createClass(cacheJson);
+            return;
         }
+        // A null JSON means there has been no successful load since the last error or release. The
+        // request is remembered before the load starts, so that a callback that answers directly
+        // still finds it.
+        createPending = true;
+        if (!classListLoading) {
+            getClassList();
+        }
+    }
+
+    /**
+     * Continues a create request that was waiting for the class list. Does nothing when no request
+     * is waiting.
+     */
+    private void resumePendingCreate() {
+        if (!createPending) {
+            return;
+        }
+        // Cleared first, so that a load that leaves no JSON behind cannot lead to another load.
+        createPending = false;
+        if (view == null) {
+            return;
+        }
+        String cacheJson = classManageRepository.getCacheJson();
+        if (cacheJson == null) {
+            YQZYToast.getCustomToast("班级信息加载失败，请稍后重试").show();
+            return;
+        }
+        view.createClass(cacheJson);
     }
 
     @Override
     public void detach() {
         super.detach();
+        // A create request does not outlive the screen it was made on.
+        createPending = false;
+        classListLoading = false;
         // release runs first because it clears data through the current instance, which
         // destroyInstance then drops along with the remote source.
         classManageRepository.release();
